The mask argument of the six-argument ScheduleRequestObject constructor only works for the last three ids. Bits 8, 16 and 32 null serviceDescriptionId, employeeId and docId, but bits 1, 2 and 4 are silently ignored. A caller who sets one of those bits and passes null for the gym list or a date therefore keeps the null. The object then throws from hashCode. Every bit of the mask should stand for its own argument. A set bit for the gym list or a date should yield the same empty default the empty request already uses. Nothing should change for calls that leave those bits clear.

The seven-argument constructor takes a `defaultsMask` and applies it to the parameters before any field is assigned. Today it tests only bits 8, 16 and 32. Each of those replaces one of `serviceDescriptionId`, `employeeId` and `docId` with null. Bits 1, 2 and 4 are never read, so `gymList`, `startDate` and `endDate` are always taken exactly as passed. The existing comment even says so. That makes the mask lopsided: it has a bit position for every argument, but only half of them do anything.

This matters because of what `hashCode` assumes. It calls `gymList.hashCode()`, `startDate.hashCode()` and `endDate.hashCode()` with no null check, and its comment states that those three must be non-null. The no-argument constructor avoids the trap by passing a fresh `ArrayList` and two empty strings explicitly alongside mask 56. Any other caller that wants "the default gym list" or "no date" has no way to ask for it through the mask. The natural Kotlin-style call is to pass null and set the corresponding bit. That call quietly stores null, and the object blows up the first time it lands in a hash set or map.

Take a call with `(null, "2024-05-01", "2024-05-07", "s1", null, null, 1)`. Today bit 1 is ignored, so `gymList` is null. `toString` prints `gymList=null`, and `hashCode` throws a NullPointerException. After the fix, bit 1 substitutes a new empty `ArrayList`. `toString` prints `gymList=[]`, `hashCode` returns normally, and the object equals one built by passing an empty list directly. A call with mask 0, such as `(list, "a", "b", "c", "d", null, 0)`, gives identical fields before and after, because no bit is set.

The defaults are not new. I am taking exactly what the no-argument constructor already supplies: a new empty list for `gymList` and an empty string for each date. That keeps one definition of "empty request" instead of two that might drift. It also lets the no-argument constructor become a pure mask call, `this(null, null, null, null, null, null, 63)`, where 63 is 1 + 2 + 4 + 8 + 16 + 32. It produces the same empty list, the same two empty strings and the same three nulls as before. Gson starts from that constructor before it reads the fields a link or notification sends, so the starting object it fills in stays identical.

I considered putting null checks into `hashCode` instead. That would hide the symptom and leave the mask still ignoring half its bits. Another option was rejecting null for the first three parameters outright. But that punishes the one call pattern the mask exists to support, and it changes exceptions for callers that never hit `hashCode`. Honouring the bits fixes the cause in the one place the mask is interpreted.

A set bit still wins over a passed value, exactly as bits 8, 16 and 32 already behave. A caller passing a real list with bit 1 set gets an empty list. That matches the existing rule that a set bit discards whatever was passed, and the constructor comment keeps saying so. The list default is a new `ArrayList` per call, not a shared instance. Two requests built this way therefore do not share a mutable list. The empty strings are immutable literals, so sharing them is harmless.

Edge cases are few. A null passed with the bit clear is still stored as null, as today. The `hashCode` comment should now point out that the bit is the way to get a safe default instead of passing null. Bits above 32 were never tested and still are not. Combining bits works because each test is independent, so 3 defaults the list and the start date and leaves the rest alone.

As for callers, the schedule view model for gyms passes mask 0, so nothing about its requests changes. The Gson path goes through the no-argument constructor, whose result is field-for-field unchanged. The detail view model probably passes a mask chosen for the optional ids. That still needs checking, but a mask without bits 1, 2 or 4 behaves exactly as before.

The comments need mending because several now become false. The class header says the mask "nulls chosen optional ids", and it should say the mask replaces chosen arguments with their defaults. The one-line comment above the constructor names only bits 8, 16 and 32, so I will turn it into a short description of all six bits. The in-body comment claiming bits 1, 2 and 4 are never tested must go. The comment in the no-argument constructor explains 56, and it becomes an explanation of 63.

A test should pin down a few things. Each of bits 1, 2 and 4 alone yields an empty list or empty string even when null or a real value is passed. Mask 0 preserves all six arguments. The no-argument constructor still equals a request built from an empty list, two empty strings and three nulls, and it shares that request's hash code. `hashCode` no longer throws for a null gym list passed with bit 1 set.

@@ -1,8 +1,8 @@
 /*
  * Builds a schedule query body from a list of gym ids, a start and an end date string, and three
- * optional ids. A mask-driven constructor nulls chosen optional ids, and the no-argument
- * constructor uses it to produce an empty query. Equality, hashing and toString cover all six
- * fields.
+ * optional ids. A mask-driven constructor replaces chosen arguments with their defaults (an empty
+ * gym list, empty date strings, or null ids), and the no-argument constructor uses it to produce
+ * an empty query. Equality, hashing and toString cover all six fields.
  */
 package app.model;
 
@@ -24,11 +24,17 @@
     @SerializedName("docId")
     private final String docId;
 
-    // bits 8, 16 and 32 of defaultsMask null the last three arguments
+    /**
+     * Each bit of defaultsMask replaces one argument with its default: bit 1 gives gymList a new
+     * empty list, bits 2 and 4 give startDate and endDate an empty string, and bits 8, 16 and 32
+     * null serviceDescriptionId, employeeId and docId.
+     */
     public ScheduleRequestObject(ArrayList gymList, String startDate, String endDate, String serviceDescriptionId, String employeeId, String docId, int defaultsMask) {
         // The mask is applied to the parameters before any field is set, so a set bit discards
-        // whatever value was passed. Bits 1, 2 and 4 are never tested, so the first three
-        // arguments are always kept.
+        // whatever value was passed. A clear bit keeps the argument exactly as given.
+        gymList = (defaultsMask & 1) != 0 ? new ArrayList() : gymList;
+        startDate = (defaultsMask & 2) != 0 ? "" : startDate;
+        endDate = (defaultsMask & 4) != 0 ? "" : endDate;
         serviceDescriptionId = (defaultsMask & 8) != 0 ? null : serviceDescriptionId;
         employeeId = (defaultsMask & 16) != 0 ? null : employeeId;
         docId = (defaultsMask & 32) != 0 ? null : docId;
@@ -43,7 +49,8 @@
     @Override
     public final int hashCode() {
         // Calls hashCode on gymList, startDate and endDate with no null check, so those three must
-        // be non-null. The last three count as 0 when null.
+        // be non-null; a caller with nothing to give sets bits 1, 2 or 4 of the constructor mask
+        // instead of passing null. The last three count as 0 when null.
         return (((((((((gymList.hashCode() * 31) + startDate.hashCode()) * 31) + endDate.hashCode()) * 31) + (serviceDescriptionId == null ? 0 : serviceDescriptionId.hashCode())) * 31) + (employeeId == null ? 0 : employeeId.hashCode())) * 31) + (docId == null ? 0 : docId.hashCode());
     }
 
@@ -56,9 +63,10 @@
      * The empty request Gson starts from before it reads the fields a link or notification sends.
      */
     public ScheduleRequestObject() {
-        // 56 is 8 + 16 + 32, so all three optional ids end up null. gymList starts as a new empty
-        // list and both dates as empty strings, which keeps hashCode's non-null needs met.
-        this(new ArrayList(), "", "", null, null, null, 56);
+        // 63 is 1 + 2 + 4 + 8 + 16 + 32, so every argument takes its default: gymList starts as a
+        // new empty list and both dates as empty strings, which keeps hashCode's non-null needs
+        // met, and all three optional ids end up null.
+        this(null, null, null, null, null, null, 63);
     }
 
     @Override
